Releasing the draggable button makes it jump straight to the nearest screen edge in a single frame. On a large screen that jump is abrupt, and it is easy to lose track of where the button went. The class already creates a Scroller, but nothing uses it. Callers should be able to opt into a short glide to the same resting place, and to choose how long the glide lasts. A new grab during a glide should stop the view where it is. Screens that do not opt in must keep the instant snap they have today.

On ACTION_UP the view picks a resting place and calls layout once. If the release point rawX is left of screenCenterX, the left edge goes to 0. Otherwise, including a release exactly on the centre column, the right edge goes to screenWidth. The width is kept in every case. Vertically, a bottom past screenHeight - bottomDistance pulls the view up to end at that line. A top above topDistance pushes it down to start there. Anything in between keeps its top and bottom. All nine of those layout calls take effect at once, because the layout override passes every call straight to super.layout. Nothing moves the view gradually.

The class still builds a Scroller in initMetrics and stores it in the scroller field, and no code ever reads it. That looks like an animated snap that was planned and never finished. It is the natural tool here. Scroller interpolates two integers over a duration, and View already has a computeScroll hook that runs on every draw pass.

Here is an example. The screen is 1080 by 1920, so screenCenterX is 540. bottomDistance is 210, which puts the lower line at 1710, and topDistance is 132. The view sits at left 400, top 800, right 550, bottom 950, and the finger lifts at rawX 300. Today 950 is not above 1710 and 800 is not below 132, so the else branch runs layout(0, 800, 150, 950). The view covers 400 pixels horizontally in one frame.

I want every target to stay exactly as computed now and only change how the view gets there. Rewriting the three horizontal branches into a shared target calculation would be tidier. It would also touch far more lines than the feature needs and put the current arithmetic at risk. Instead I route all nine calls through a private helper, snapTo, with the same four arguments. "snapTo(" has the same length as "layout(", so the continuation lines stay aligned and the branch logic is untouched.

snapTo works out dx and dy from the current getLeft and getTop to the target. It falls back to a plain layout(l, t, r, b) when the glide is off, when the duration is zero or negative, or when there is no distance to cover. In those cases the effect is exactly today's. Otherwise it calls scroller.startScroll(getLeft(), getTop(), dx, dy, snapDuration) and postInvalidate to get the first frame drawn.

computeScroll drives the motion. Whenever scroller.computeScrollOffset returns true, it lays the view out at getCurrX and getCurrY with the current width and height kept, then posts another invalidate. On its last frame Scroller sets the current position to the final one before it reports true, so the final layout lands exactly on the computed target. Every target keeps the width, since right - left is preserved horizontally, and keeps the height too. So building each frame from the live width and height ends at the same r and b that snapTo received. In the else branch b is bottom and t is getTop(), and their difference is still the view's height.

With the glide enabled and a 250 ms duration, the example becomes startScroll(400, 800, -400, 0, 250). Each frame calls layout(currX, 800, currX + 150, 950) until the view rests at (0, 800, 150, 950). That is the same place the instant path reaches.

I use Scroller with computeScroll rather than an offsetLeftAndRight animation or a property animator for two reasons. The file already holds a Scroller, and every frame still goes through the overridden layout. The comment on that override says drags and snaps take effect through that single path, and it stays true. The layoutPending and isFirst bookkeeping in the override needs no change either. ACTION_DOWN has already cleared isFirst before any release, so glide frames cannot overwrite the first or initial bounds. layoutPending is normally cleared by the first layout pass, and the first move clears it as well.

A finger landing on the view during a glide is the edge case that matters. If the scroller kept running, the next computeScroll would pull the view out from under the finger. touchStartX and touchStartY are view-local, so the drag would then jump. On ACTION_DOWN I therefore call forceFinished(true) when the scroller is not finished. I avoid abortAnimation on purpose, because that also jumps to the final position, and I want the view frozen where the user caught it. Nothing reads the scroller's current values after that, so forceFinished leaves no stale state that matters.

The glide is off by default with a 250 ms duration ready. That keeps the instant snap for existing screens. ArticleForumActivity only finds the view by id, and the Robolectric test only constructs it through the AttributeSet constructor. Neither calls anything new, and both see the old behaviour. A caller that wants the glide calls setSnapAnimated(true) and may adjust it with setSnapDuration. I treat a duration at or below zero as a request for the instant snap. That is simpler than rejecting it, and it gives callers an easy way to turn the motion off without touching the flag.

One interaction needs care. The class comment says a later layout pass by the parent puts the view wherever the parent computes. If such a pass happens mid-glide, the next computeScroll frame will probably move the view back onto the glide path. That is acceptable, because it still ends at the snap target. The parent behaviour outside this class still has to be checked for screens that relayout often. I also add a sentence to the class comment, because "snaps to the nearer horizontal screen edge" no longer describes the whole behaviour once the glide exists. The comment in the release handler about where releases move the view gets the same clarification.

The existing test file is the natural place for checks. With the glide off, a release should leave the bounds at the target immediately, as today. With it on, the bounds should still be at the start right after ACTION_UP and should equal the target once the clock passes the duration and computeScroll has run. A DOWN partway through should leave the view at its intermediate bounds, with further computeScroll calls doing nothing. A zero duration should behave like the glide being off.

The change touches six places: the class comment, two new fields and a constant next to the scroller field, the ACTION_DOWN stop, the nine calls and their comment in the release handler, the two new methods after the layout override, and the two setters at the end of the class. Nothing else changes.

@@ -4,7 +4,8 @@
  * of the screen. Unlike DragGifImageView, every layout call here reaches the superclass, so a
  * later layout pass by the parent places the view wherever the parent computes. The layout
  * override also records the first bounds it receives and, until the first touch, keeps refreshing
- * them as the first position.
+ * them as the first position. When the snap glide is enabled, the release snap travels to the
+ * same resting place over a short duration instead of jumping there in one frame.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -64,6 +65,14 @@
 
     Scroller scroller;
 
+    private static final int DEFAULT_SNAP_DURATION = 250;
+
+    /**
+     * When true, the release snap glides to its resting place over snapDuration milliseconds.
+     */
+    boolean snapAnimated = false;
+    int snapDuration = DEFAULT_SNAP_DURATION;
+
     int topDistance;
     int bottomDistance;
 
@@ -132,6 +141,11 @@
             case MotionEvent.ACTION_DOWN: {
                 if (isFirst) {
                     isFirst = false;
+                }
+                // A new grab stops a glide in progress where it is, so the drag starts from the
+                // bounds currently on screen.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
                 }
                 touchStartX = x;
                 touchStartY = y;
@@ -148,11 +162,12 @@
                 final int y1 = (int) getY();
 
                 // Releases left of the center column move the view to x 0 with its width kept;
-                // right of it, the view's right edge is set to screenWidth.
+                // right of it, the view's right edge is set to screenWidth. With the snap glide
+                // enabled the view travels to the same place instead of jumping.
                 if (rawX < screenCenterX) {
                     if (bottom > screenHeight - bottomDistance) {
 
-                        layout(0,
+                        snapTo(0,
                                 screenHeight - ((bottom - top) + bottomDistance),
                                 right - left,
                                 screenHeight - bottomDistance);
@@ -161,7 +176,7 @@
                         // Example: topDistance 132 and a view 150 px tall with top 40 and its
                         // bottom well above the lower band: 40 < 132, so it is placed at top 132
                         // and bottom 150 + 132 = 282.
-                        layout(0,
+                        snapTo(0,
                                 topDistance,
                                 right - left,
                                 (bottom - top) + topDistance);
@@ -170,7 +185,7 @@
 
                         // Inside the band only the horizontal position changes; the top is read
                         // again and the bottom kept.
-                        layout(0,
+                        snapTo(0,
                                 getTop(),
                                 right - left,
                                 bottom);
@@ -179,20 +194,20 @@
                 } else if (screenCenterX < rawX) {
                     if (bottom > screenHeight - bottomDistance) {
 
-                        layout(screenWidth - (right - left),
+                        snapTo(screenWidth - (right - left),
                                 screenHeight - ((bottom - top) + bottomDistance),
                                 screenWidth,
                                 screenHeight - bottomDistance);
 
                     } else if (top < topDistance) {
-                        layout(screenWidth - (right - left),
+                        snapTo(screenWidth - (right - left),
                                 topDistance,
                                 screenWidth,
                                 (bottom - top) + topDistance);
 
                     } else {
 
-                        layout(screenWidth - (right - left),
+                        snapTo(screenWidth - (right - left),
                                 getTop(),
                                 screenWidth,
                                 bottom);
@@ -204,19 +219,19 @@
                     // keeps the view's top.
                     if (bottom > screenHeight - bottomDistance) {
 
-                        layout(screenWidth - (right - left),
+                        snapTo(screenWidth - (right - left),
                                 screenHeight - ((bottom - top) + bottomDistance),
                                 screenWidth,
                                 screenHeight - bottomDistance);
 
                     } else if (top < topDistance) {
-                        layout(screenWidth - (right - left),
+                        snapTo(screenWidth - (right - left),
                                 topDistance,
                                 screenWidth,
                                 (bottom - top) + topDistance);
 
                     } else {
-                        layout(screenWidth - (right - left),
+                        snapTo(screenWidth - (right - left),
                                 getTop(),
                                 screenWidth,
                                 bottom);
@@ -264,9 +279,54 @@
 
 
     /**
+     * Moves the view to the given bounds, at once when the glide is off, the duration is not
+     * positive or there is no distance to cover, and otherwise over snapDuration milliseconds.
+     * Every target keeps the current width and height, so the last glide frame lands on l, t, r, b.
+     */
+    private void snapTo(int l, int t, int r, int b) {
+        final int dx = l - getLeft();
+        final int dy = t - getTop();
+        if (!snapAnimated || snapDuration <= 0 || (dx == 0 && dy == 0)) {
+            layout(l, t, r, b);
+            return;
+        }
+        scroller.startScroll(getLeft(), getTop(), dx, dy, snapDuration);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            final int width = getRight() - getLeft();
+            final int height = getBottom() - getTop();
+            final int left = scroller.getCurrX();
+            final int top = scroller.getCurrY();
+            layout(left, top, left + width, top + height);
+            postInvalidate();
+        }
+    }
+
+    /**
      * Sets the bottom margin in pixels for the next release snap.
      */
     public void setBottomDistance(int bottomDistance) {
         this.bottomDistance = bottomDistance;
     }
+
+    /**
+     * Makes the release snap glide to its resting place instead of jumping; off by default.
+     */
+    public void setSnapAnimated(boolean snapAnimated) {
+        this.snapAnimated = snapAnimated;
+        if (!snapAnimated && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Sets the glide duration in milliseconds; a value of zero or less makes the snap instant.
+     */
+    public void setSnapDuration(int snapDuration) {
+        this.snapDuration = snapDuration;
+    }
 }
